When the pool refuses a task and the retries run out, `TaskExecutor.executeTask` drops the task without a word. Whoever submitted it never learns that the work will not happen, so a screen waiting for the result can wait forever. Callers should be able to ask, per submission, to be told when their task is given up on. They should get the task itself and the failure that first kept it from being handed over, delivered on the main thread so the UI can react. Callers who do not ask must see no change, and retry timing and limits stay as they are.

`executeTask` catches every exception thrown while a task is handed to the pool and schedules another try 400 ms later. Each time the timer fires, it increments the static `retryCount`. If the result is not a multiple of 5 the task is tried again; otherwise the counter goes back to 0 and the chain ends. That last branch is the gap: it resets a number and does nothing else. The exception was swallowed in the catch block, the method returned long ago, and the caller has no way to tell a dropped task from a slow one.

Take a single task with `retryCount` at 0 while the queue is full and every thread is busy. The first handover throws, and the timer brings the counter to 1, 2, 3 and 4, with a new try after each. When those also fail, the fifth firing makes the counter 5, `5 % 5` is 0, and the chain ends about 2000 ms after the start. Today the only trace is `retryCount` back at 0. With the new lines the same sequence happens at the same moments, and a listener passed with the task then receives `onTaskDropped` with that task and the `RejectedExecutionException` from the first handover.

The second case is harder for a caller to guess at. Suppose other tasks have already pushed `retryCount` to 4 when mine is refused. The first timer firing makes it 5, so my task is dropped after about 400 ms without a single retry. A caller cannot replace a notification with a fixed wait, because how long a chain lasts depends on the traffic of others. Since I notify from the very branch that makes the decision, both the 400 ms case and the 2000 ms case are covered without the caller knowing anything about the counter.

I considered giving each task its own counter at the same time. It would be tidier, but it would change how often existing submissions are retried, and `retryCount` is a public static field that something else may read. The need here is to hear about the drop, not to move the point at which it happens. So the counter, the modulo test and the delay stay exactly as they are, and only the outcome becomes observable.

Returning a boolean from `executeTask` is not an answer either. The method returns before the first timer fires, so at that point it can only say that the first handover failed, not that the task is lost. Throwing has the same problem, and would also break callers that rely on the method staying quiet. A callback fits the asynchronous ending, and as a small nested interface with one method it follows the anonymous-class style already used for the `TimerTask`.

Which exception to report deserves some care. As far as I know, the platform's `executeOnExecutor` marks a task as running before it offers it to the executor, so once the pool has refused a task, later tries of the same object probably fail with an `IllegalStateException` about its state. Reporting the latest failure would then hide the real reason. I therefore carry the first failure through the chain: a null `firstFailure` means this is the first handover, and any later one keeps the value it was given. Whether those retries can ever succeed is a separate question that I leave alone, but it does make the notice more useful.

Carrying that value needs a third parameter that no caller should see. The try and catch therefore move into a private `handOver`, with both public forms of `executeTask` delegating to it. The existing one-argument form passes a null listener, and the timer calls `handOver` directly so that the listener and the first failure survive each round. `FileLoader` submits an anonymous `AsyncTask` through the one-argument form, and that call compiles and behaves as before. The callers that take the pool from `getExecutor()` and run their tasks on it themselves do not pass through the retry code at all.

The drop is decided on a `Timer` thread, which is a poor place to touch views. People who work with `AsyncTask` expect the result side to arrive on the main thread, so I post the call through a `Handler` on the main looper. This also keeps slow listener code off the timer thread. Without a listener, the helper returns before it creates a handler, so the silent path gains nothing but a null check.

There are limits worth writing into the interface comment. The notice concerns the handover only: a task that the pool accepts and that fails later in its own code is not reported. If someone submits a task object that is already running, the handover fails and is eventually given up on, although the earlier run may still finish; the `IllegalStateException` passed as the reason lets the listener recognise that. Each chain ends either in an accepted handover or in the dropping branch, so one submission produces at most one notice.

A test should use a task whose `executeOnExecutor` is made to fail and start with `retryCount` at 0. It should check that the listener is called once, on the main looper, with the same task and the first exception even when later ones differ. A second test should start at 4 and expect the notice after one firing, with no further handover in between. A third should let a retry succeed and expect no notice. Finally, the one-argument form should still end with `retryCount` at 0 after five failures and throw nothing.

@@ -2,11 +2,14 @@
  * Runs AsyncTasks on one shared thread pool that is created lazily, sized from the CPU count, and
  * replaced if it was shut down. When handing a task to the pool throws, a Timer retries it after
  * 400 ms. A single static counter shared by all tasks ends a retry chain whenever the counter
- * reaches a multiple of 5.
+ * reaches a multiple of 5. A caller that passes a DropListener is told when its task is dropped
+ * that way.
  */
 package app.util2;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,27 +23,70 @@
     public static ThreadPoolExecutor executor;
     public static int retryCount = 0;
 
+    /**
+     * Told when a task could not be handed to the pool and is not retried any more. Failures inside
+     * a task that the pool has accepted are not reported here.
+     */
+    public interface DropListener {
+        /**
+         * Called on the main thread, at most once per submission.
+         *
+         * @param reason the exception of the first handover, not of the last retry. It is an
+         *               IllegalStateException if the task had already been started before.
+         */
+        void onTaskDropped(AsyncTask<Void,Void,Void> task, Exception reason);
+    }
+
     public static void executeTask(final AsyncTask<Void,Void,Void> task){
+        executeTask(task, null);
+    }
+
+    /**
+     * Same as executeTask(task), but the listener hears about it if the task is dropped.
+     * The listener may be null.
+     */
+    public static void executeTask(final AsyncTask<Void,Void,Void> task, final DropListener listener){
+        handOver(task, listener, null);
+    }
+
+    // firstFailure is null on the first handover and is passed along unchanged by the retries
+    private static void handOver(final AsyncTask<Void,Void,Void> task, final DropListener listener, final Exception firstFailure){
         try{
             // Any exception while handing over the task schedules a retry. One example is a
             // rejection when the 384-slot queue is full and every thread is busy.
             task.executeOnExecutor(getExecutor());
         }catch (Exception e){
+            // A retry can fail for another reason than the first handover, so keep the first one
+            final Exception reason = firstFailure != null ? firstFailure : e;
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Starting from 0, counts 1 to 4 re-run executeTask, and the fifth failure
-                    // resets the counter to 0 and drops the task. Retries of other tasks advance
-                    // the same counter.
+                    // Starting from 0, counts 1 to 4 re-run handOver, and the fifth failure
+                    // resets the counter to 0, drops the task and tells the listener. Retries of
+                    // other tasks advance the same counter.
                     if(++retryCount%5 != 0){
-                        executeTask(task);
+                        handOver(task, listener, reason);
                     }else{
                         retryCount = 0;
+                        notifyDropped(task, listener, reason);
                     }
                 }
             }, 400);
         }
+    }
+
+    // Drops are decided on a Timer thread, so the call is posted to the main thread
+    private static void notifyDropped(final AsyncTask<Void,Void,Void> task, final DropListener listener, final Exception reason){
+        if(listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTaskDropped(task, reason);
+            }
+        });
     }
 
     public static ThreadPoolExecutor createExecutor(){
